The schedule form can describe the excluded days of a schedule in words, but not the schedule itself. How often it runs, when it first runs and until when are only available as separate raw selections, and which of them count depends on the frequency type. Anyone showing a schedule must repeat those rules. The form should offer readable English text for the frequency, for the first run time, for the dates, and for the whole schedule including its exclusions. Selections not made yet must never show up as "null" or half a phrase. Existing values, choices and texts stay as they are.

The form holds a schedule as a set of separate strings: a frequency type, a count for each kind of frequency, week day names, a start date, an end date, and four pieces of a 12-hour time. Each is exposed through its own getter, which suits a page full of selects. It does not suit a reader who wants to know what the schedule does, because nothing in the form joins those pieces into a phrase.

The rules for joining them are not obvious from the getters. The type decides which count matters: for a weekly schedule the number of days is irrelevant, yet the day, week and week day fields all carry defaults at the same time. The defaults set Daily together with a week day of Monday, so code that prints every field it finds describes a schedule that does not exist. The end date has the same trap, since it only means something when the dates are given as a range.

The class already has texts for the excluded week days and the excluded holidays, so a precedent exists for wording schedule data here. I extend that family with the same naming pattern: one text for the frequency, one for the start time, one for the dates, and one that strings everything together. Keeping the parts public lets a page lay them out in separate cells, while a list that wants a single line takes the combined text.

I consider putting the wording in the page or in an action instead. That spreads the meaning of the frequency types over more places, and each new display has to get the rules right again. The form owns the labels and knows which of them the page can offer, so it is the narrowest place for this.

The type labels currently stand as literals inside the FREQ_TYPES array, with "Daily" repeated in the defaults. Once the wording branches on them, a third copy is an invitation to a typo that silently yields an empty text. I therefore give each label a name and build the array from those names in the same order, so the select receives the same six labels. "Starting on" gets a name for the same reason, and "Date range" joins it because the dates text has to recognise it.

For the phrasing I want one shape that covers all the types. A small helper turns a count and a unit into "Every day" for "1" and "Every 3 days" for "3". Hourly, sub-hourly and daily need nothing more. Weekly adds the week day, as in "Every 2 weeks on Monday". Monthly could read "On the 2nd Tuesday of every 3 months", but that needs the helper in lower case as well, so I choose "Every 3 months on the 2nd Tuesday", which is just as clear and parallel to the weekly form.

A monthly schedule has two meanings behind one pair of fields. When the week day label is "Day", the ordinal is a day of the month, otherwise it is the n-th such week day. Printing the label directly gives "on the 2nd Tuesday", which is right, but also "on the 15th Day", where the capital looks wrong. I map that one label to lower case and leave the week day names alone. The ordinal is already stored as text such as "15th", so no conversion is needed.

The dates text starts with "Starting on", the start date and the time, and adds "until" with the end date only for a range. SaveScheduleAction compares the frequency of dates with "date range" ignoring case before it uses an end date, so I compare in the same tolerant way. Otherwise a value in another case would be saved with an end and described without one. A schedule that runs once is different: "Starting on" suggests repetition and an end date says nothing, so it reads "On" followed by the date and time, and never "until".

Missing values need care, because the defaults leave both dates null, and a page can send an empty string. Plain concatenation turns a null into the word "null" in the middle of a sentence. I treat null and blank alike and give an empty text for a phrase whose essential part is absent: no count, no week day, no start date. A missing end date merely drops the "until" part, and an incomplete time drops the "at" part, because the rest is still true. A type outside the six known ones also gives an empty frequency text rather than an exception, since a display is a poor place to fail.

Take a weekly schedule with a count of "2", week day "Monday", start date "04/03/2024", time 08, 30, 00 and AM, and Saturday and Sunday excluded. Today the form hands out those values one by one, and the only phrase about them concerns the exclusions. With the new text the frequency is "Every 2 weeks on Monday", the dates are "Starting on 04/03/2024 at 08:30:00 AM", and the whole reads "Every 2 weeks on Monday; Starting on 04/03/2024 at 08:30:00 AM; Except Sat, Sun".

A second example is the untouched default. The type is Daily, the count is "1" and the start date is null until it is filled in. The frequency text is "Every day", the dates text is empty, and the combined text is just "Every day", with no stray separator. Once the start date is there, the same form adds "Starting on", the date and "at 12:00:00 AM".

The combined text joins the non-empty parts with a semicolon. A comma is the obvious alternative, but the exclusion texts use commas between days, and the boundary between the parts would be lost. It relies on those two existing texts being empty rather than null when nothing is excluded. It does not judge whether the schedule is sensible: a weekly run on an excluded Monday is printed as chosen, because deciding that belongs to validation and not to a description.

I leave the time zone out of the text. A 12-hour time without its zone can be ambiguous, but how the zone is named is a matter for the select that holds it, and guessing at its label here is worse than letting the page show it next to the summary. The wording is fixed English, in line with the labels the form already uses. All of the additions only read fields, so a page that asks for them changes nothing in the form.

A test should pin each of the six types, with both "1" and a larger count where there is one, and both readings of the monthly fields. It should also cover a range with and without an end date, the range label in lower case, a one-time schedule that still carries an end date, and blank or null selections. For the combined text it should check a full example and one with empty parts, so that the separators are fixed too. Finally, the type select should still offer Hourly, Sub Hourly, Daily, Weekly, Monthly and Once in that order.

@@ -30,12 +30,23 @@
  * Week days are numbered as in java.util.Calendar, Sunday 1 to Saturday 7. The week day of a
  * monthly schedule is 1 for "Day" (the n-th day of the month) and 2 (Sunday) to 8 (Saturday) for
  * the n-th such week day of the month.
+ * <p>
+ * The "PrintOut" getters describe the schedule in words for display. They only read the form, and
+ * a part that is not chosen yet is left out.
  */
 public class EditScheduleForm extends PrivatePublicForm {
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(EditScheduleForm.class);
 
-    private static final String[] FREQ_TYPES = {"Hourly", "Sub Hourly", "Daily", "Weekly", "Monthly", "Once"};
+    private static final String HOURLY = "Hourly";
+    private static final String SUB_HOURLY = "Sub Hourly";
+    private static final String DAILY = "Daily";
+    private static final String WEEKLY = "Weekly";
+    private static final String MONTHLY = "Monthly";
+    private static final String ONCE = "Once";
+    private static final String[] FREQ_TYPES = {HOURLY, SUB_HOURLY, DAILY, WEEKLY, MONTHLY, ONCE};
+    private static final String STARTING_ON = "Starting on";
+    private static final String DATE_RANGE = "Date range";
     private static final String[] WEEK_DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     private static final String[] WEEK_DAYS_SHORT = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private static final String DAY = "Day";
@@ -95,7 +106,7 @@
      */
     private void initFields() {
         _operation = null;
-        _selectedRunFreqType = "Daily";
+        _selectedRunFreqType = DAILY;
         _selectedRunFreqDay = "1";
         _selectedRunFreqWeek = "1";
         _selectedRunFreqWeekDay = WEEK_DAYS[1];
@@ -108,7 +119,7 @@
         _selectedMinute = "00";
         _selectedSecond = "00";
         _amPm = "AM";
-        _freqType = "Starting on";
+        _freqType = STARTING_ON;
         _currentStartDate = null;
         _currentEndDate = null;
         _excludeMon = "false";
@@ -277,6 +288,9 @@
 
     // --- dates
 
+    /**
+     * "Starting on" for a schedule without an end, "Date range" for one with an end date.
+     */
     public String getFreqType() {
         return _freqType;
     }
@@ -331,6 +345,41 @@
 
     public void setAmPm(String amPm) {
         _amPm = amPm;
+    }
+
+    /**
+     * The time of the first run for the schedule summary, e.g. "08:30:00 AM"; empty when a part of
+     * the time is not chosen.
+     */
+    public String getStartTimePrintOut() {
+        if (isMissing(_selectedHour) || isMissing(_selectedMinute)
+                || isMissing(_selectedSecond) || isMissing(_amPm)) {
+            return "";
+        }
+        return _selectedHour + ":" + _selectedMinute + ":" + _selectedSecond + " " + _amPm;
+    }
+
+    /**
+     * When the schedule first runs and until when, for the schedule summary, e.g. "Starting on
+     * 04/03/2024 at 08:30:00 AM until 30/06/2024"; empty without a start date. The end date only
+     * counts for a "Date range". A schedule that runs once has no end: "On 04/03/2024 at
+     * 08:30:00 AM".
+     */
+    public String getDatesPrintOut() {
+        if (isMissing(_currentStartDate)) {
+            return "";
+        }
+        boolean once = ONCE.equals(_selectedRunFreqType);
+        StringBuffer sb = new StringBuffer();
+        sb.append(once ? "On" : STARTING_ON).append(" ").append(_currentStartDate);
+        String time = getStartTimePrintOut();
+        if (time.length() > 0) {
+            sb.append(" at ").append(time);
+        }
+        if (!once && DATE_RANGE.equalsIgnoreCase(_freqType) && !isMissing(_currentEndDate)) {
+            sb.append(" until ").append(_currentEndDate);
+        }
+        return sb.toString();
     }
 
     /** "01" to "12" */
@@ -345,6 +394,10 @@
 
     // --- frequency
 
+    /**
+     * "Hourly", "Sub Hourly", "Daily", "Weekly", "Monthly" or "Once"; it decides which of the
+     * other frequency fields count.
+     */
     public String getSelectedRunFreqType() {
         return _selectedRunFreqType;
     }
@@ -499,6 +552,49 @@
             log.debug("time slices: " + timeSlices + ", sub-hourly choices: " + select.getSize());
         }
         _runFreqSubHourSelect = select;
+    }
+
+    /**
+     * How often the schedule runs, for the schedule summary, e.g. "Every 3 hours", "Every day",
+     * "Every 2 weeks on Monday", "Every month on the 15th day" or "Once". Only the fields of the
+     * selected type are used; empty when one of them is not chosen or the type is unknown.
+     */
+    public String getFrequencyPrintOut() {
+        if (HOURLY.equals(_selectedRunFreqType)) {
+            return every(_selectedRunFreqHour, "hour");
+        }
+        if (SUB_HOURLY.equals(_selectedRunFreqType)) {
+            return every(_selectedRunFreqSubHour, "minute");
+        }
+        if (DAILY.equals(_selectedRunFreqType)) {
+            return every(_selectedRunFreqDay, "day");
+        }
+        if (WEEKLY.equals(_selectedRunFreqType)) {
+            return weeklyPrintOut();
+        }
+        if (MONTHLY.equals(_selectedRunFreqType)) {
+            return monthlyPrintOut();
+        }
+        return ONCE.equals(_selectedRunFreqType) ? ONCE : "";
+    }
+
+    private String weeklyPrintOut() {
+        String weeks = every(_selectedRunFreqWeek, "week");
+        if (weeks.length() == 0 || isMissing(_selectedRunFreqWeekDay)) {
+            return "";
+        }
+        return weeks + " on " + _selectedRunFreqWeekDay;
+    }
+
+    /** The n-th day of the month for "Day", else the n-th such week day of the month. */
+    private String monthlyPrintOut() {
+        String months = every(_selectedRunFreqMonthMonth, "month");
+        if (months.length() == 0 || isMissing(_selectedRunFreqMonthDay)
+                || isMissing(_selectedRunFreqMonthWeekDay)) {
+            return "";
+        }
+        String day = DAY.equals(_selectedRunFreqMonthWeekDay) ? "day" : _selectedRunFreqMonthWeekDay;
+        return months + " on the " + _selectedRunFreqMonthDay + " " + day;
     }
 
     // --- excluded days
@@ -573,6 +669,23 @@
         return sb.toString();
     }
 
+    /**
+     * The whole schedule in one line: frequency, dates, excluded week days and excluded holidays,
+     * e.g. "Every 2 weeks on Monday; Starting on 04/03/2024 at 08:30:00 AM; Except Sat, Sun".
+     * Empty parts are left out.
+     */
+    public String getSchedulePrintOut() {
+        String[] parts = {getFrequencyPrintOut(), getDatesPrintOut(), getWeekDaysPrintOut(), getHolidaysPrintOut()};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                // the parts themselves contain commas
+                sb.append(sb.length() == 0 ? "" : "; ").append(parts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     // --- conversions between the page's labels and the schedule's numbers
 
     /** Calendar numbering: 1 is "Sunday", 7 is "Saturday". */
@@ -607,6 +720,19 @@
             end++;
         }
         return Integer.parseInt(monthDay.substring(0, end));
+    }
+
+    /** "Every day" for a count of "1", "Every 3 days" for "3"; empty without a count. */
+    private static String every(String count, String unit) {
+        if (isMissing(count)) {
+            return "";
+        }
+        return "1".equals(count) ? "Every " + unit : "Every " + count + " " + unit + "s";
+    }
+
+    /** Whether nothing is chosen: the page may send an empty text for it. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static String toOrdinal(int n) {
